Today the language can only be chosen while the application starts: the setter and the translation loader are protected, and nothing tells open screens that the texts changed. A settings screen cannot offer the languages that the translations resource really contains, and an unknown code would silently leave the app with no translations at all. We want to switch the language at runtime, from any screen. Unknown languages should be refused without touching the current state. Interested screens should be told after the new texts are loaded, and the available languages should be listed.

The application base class keeps the current language in `currentLanguage` and stores it in the cache through `setCurrentLanguage`. It holds the texts of that language in the volatile `translations` map, which `initTranslations()` fills from the raw JSON resource returned by `getRawTranslationsId()`. Both `setCurrentLanguage` and `initTranslations` are protected. The `init()` comment presents them as something subclasses call from `init()`, and that is what the transport application does: it takes the locale's language, calls `setCurrentLanguage` and then `initTranslations`. After that, the language is fixed for the life of the process unless a subclass writes its own code around those two protected calls.

That is the gap. A screen that lets the user pick a language has no public way to do it. Even a subclass that wraps the two calls gets an awkward result, because `setCurrentLanguage` accepts any code. If the code is not in the resource, `initTranslations` logs "No hay traducciones para el idioma …" and leaves an empty map. The language field now claims a language whose texts do not exist, and every text falls back to the string resources. Nothing refuses the change and nothing reports it. Activities that are already showing texts obtained through `getTranslation` have no way to learn that they should refresh. Finally, the only place that knows which languages exist is the JSON, and it is parsed inside `initTranslations` and thrown away.

I want one public entry point, `changeLanguage(String)`, that does the whole switch consistently. It reads the resource and checks that the requested code has an object of translations. If not, it returns false and changes nothing: the language, the cache and the map all stay as they were. If the code is already the current one, it also returns false, because there is nothing to reload or announce. Otherwise it goes through `setCurrentLanguage`, so the choice is still written to the cache exactly as today. It then replaces the map and calls the registered listeners with the previous and the new language, and returns true. The method is synchronized, so two screens switching at once cannot interleave the language and the map.

Listeners are a small nested interface, `OnLanguageChangedListener`, with add and remove methods. The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without breaking the iteration. `addIfAbsent` keeps an activity that registers twice from being told twice. Listeners run on the thread that called `changeLanguage`, after the new map is in place. A listener that calls `getTranslation` from the callback therefore already sees the new texts, and the interface comment says so.

To avoid parsing the JSON in two different ways, I split the current body of `initTranslations` into private helpers. `readTranslationsResource()` opens the raw resource, reads it with `IOUtils.getByteArray` and parses it as UTF-8. It catches `JSONException` and `RuntimeException` with the same logging as now, including the comment about `Resources.NotFoundException`, and returns null on failure or empty content. `toTranslationsMap` walks the keys of one language object, skips null values as the current loop does, and returns an unmodifiable map. `listLanguages` collects the top-level keys whose value is a JSON object, sorts them and returns an unmodifiable list. `initTranslations` and `changeLanguage` are then short compositions of these three helpers.

I considered making `setCurrentLanguage` public and having it reload and notify by itself. The subclass already calls `setCurrentLanguage` followed by `initTranslations` from `init()`. Loading there would parse the resource twice and fire listeners during start-up, before any screen exists. It would also change the meaning of a protected method that subclasses may rely on. Keeping the old pair for start-up and adding a separate runtime method leaves the start-up path exactly as it behaves now.

One detail in the conversion loop: the current code uses `getString`, which is declared to throw `JSONException`. That is why the whole block sits inside the try, and an exception there would leave a half-filled map. In the helper I use `optString` after the `isNull` check. For a key that exists with a non-null value, both return the same text: strings come back unchanged and numbers or booleans come back as their textual form. The helper then needs no try of its own, and `toTranslationsMap` can be static and free of logging.

`initTranslations` keeps its observable behaviour. The language still comes from `getLanguage()`, so a cached language is still used before `setCurrentLanguage` runs. If the resource cannot be read, the map ends up empty, as it does now. If the resource is readable but has no object for the language, or the language is null, it logs the same "No hay traducciones para el idioma" message and the map is empty. The only addition is that it also records the available languages. The existing test calls `app.initTranslations()` directly, so it keeps working and should give the same translations.

`getAvailableLanguages()` returns the volatile list recorded by the last load. It stays empty until the first `initTranslations` or `changeLanguage` call, or when the resource cannot be read, and the method comment says so. I would rather not parse the resource lazily in a getter that a settings screen may call on every bind. The start-up path already loads once, so in practice the list is filled before any screen asks. Top-level entries whose value is not an object are left out, since `changeLanguage` could never accept them anyway.

Here is an example with the resource from the class comment, { "es": { "TR_ACEPTAR": "Aceptar" }, "en": { "TR_ACEPTAR": "OK" } }, and start-up in "es". Today `getTranslation("TR_ACEPTAR")` gives "Aceptar", and nothing public can change that. After the change, `getAvailableLanguages()` gives ["en", "es"]. `changeLanguage("en")` returns true, stores "en" in the cache, and makes `getTranslation("TR_ACEPTAR")` give "OK". A registered listener receives ("es", "en"). A second `changeLanguage("en")` returns false and notifies no one.

Now a failing case from the same state: `changeLanguage("fr")`. Under the only path available today, `setCurrentLanguage("fr")` plus `initTranslations()`, the language becomes "fr", the cache stores "fr", and the map is emptied, so "TR_ACEPTAR" falls back to the string resource. Under the new method, the lookup finds no "fr" object, logs the same message, returns false and leaves "es" with "Aceptar" in place. `changeLanguage(null)` returns false straight away, because there is no language to look up.

There is one interaction I cannot settle from this class. The subclass's `init()` probably sets the language from the device locale on every start. A choice made with `changeLanguage` is written to the cache but would still be overwritten at the next launch. Making the choice survive restarts is a decision for that subclass: it could prefer the cached language when one exists. This class already offers what that needs through `getLanguage()`.

Comments need mending in two places. The class description says translations are loaded by `initTranslations()`; it should now also mention the runtime switch, the refusal of unknown languages and the listeners. The `setCurrentLanguage` comment tells readers to reload with `initTranslations()`, and it should point to `changeLanguage()` for runtime changes. The other javadocs stay accurate.

A test should pin down the cases above. With a fake raw resource holding "es" and "en", `changeLanguage("en")` should return true, switch `getTranslation`, update the language and call a listener once with ("es", "en"). A repeated call and a call with "fr" should return false, leave the map and language untouched, and not call the listener. `getAvailableLanguages()` should be sorted, should skip a non-object top-level entry, and should be empty when the resource id does not exist. A listener that removes itself during the callback should not break notification of the others.

@@ -10,10 +10,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
  *
  * initTranslations() carga las del idioma actual; un idioma o una clave que falten se resuelven
  * con el recurso string (ver I18nUtils).
+ *
+ * En caliente, changeLanguage() cambia el idioma solo si el recurso lo tiene, recarga las
+ * traducciones y avisa a los OnLanguageChangedListener registrados. getAvailableLanguages()
+ * devuelve los idiomas que hay en el recurso.
  */
 public abstract class BaseApplication extends Application {
 
@@ -40,6 +47,21 @@
 	private String currentLanguage;
 
 	private volatile Map<String, String> translations = Collections.emptyMap();
+
+	private volatile List<String> availableLanguages = Collections.emptyList();
+
+	private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+	/**
+	 * Aviso de cambio de idioma en caliente (ver changeLanguage()).
+	 */
+	public interface OnLanguageChangedListener {
+
+		/**
+		 * Se llama en el hilo que ha cambiado el idioma, con las traducciones nuevas ya cargadas.
+		 */
+		void onLanguageChanged(String previousLanguage, String newLanguage);
+	}
 
 	private volatile boolean applicationInForeground;
 
@@ -95,7 +117,8 @@
 
 	/**
 	 * Cambia el idioma actual (código como "es" o "en") y lo guarda en la caché de la
-	 * aplicación, si existe. Las traducciones se recargan con initTranslations().
+	 * aplicación, si existe. Las traducciones se recargan con initTranslations(); para cambiar el
+	 * idioma en caliente, con recarga y aviso a los listeners, está changeLanguage().
 	 */
 	protected void setCurrentLanguage(String languageCode) {
 		this.currentLanguage = languageCode;
@@ -124,25 +147,25 @@
 	 * textos salen de los recursos string.
 	 */
 	protected void initTranslations() {
-		Map<String, String> loaded = new HashMap<String, String>();
 		String language = getLanguage();
+		JSONObject allLanguages = readTranslationsResource();
+		availableLanguages = listLanguages(allLanguages);
+		JSONObject languageTranslations = allLanguages != null && language != null ? allLanguages.optJSONObject(language) : null;
+		if (allLanguages != null && languageTranslations == null) {
+			LogUtils.d("No hay traducciones para el idioma " + language);
+		}
+		translations = toTranslationsMap(languageTranslations);
+	}
+
+	/**
+	 * @return el contenido del recurso de traducciones, o null si no se puede leer
+	 */
+	private JSONObject readTranslationsResource() {
 		try {
 			InputStream is = getResources().openRawResource(getRawTranslationsId());
 			byte[] content = IOUtils.getByteArray(is);
 			if (content != null) {
-				JSONObject allLanguages = new JSONObject(new String(content, Charset.forName("UTF-8")));
-				JSONObject languageTranslations = language != null ? allLanguages.optJSONObject(language) : null;
-				if (languageTranslations != null) {
-					Iterator<String> keys = languageTranslations.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						if (!languageTranslations.isNull(key)) {
-							loaded.put(key, languageTranslations.getString(key));
-						}
-					}
-				} else {
-					LogUtils.d("No hay traducciones para el idioma " + language);
-				}
+				return new JSONObject(new String(content, Charset.forName("UTF-8")));
 			}
 		} catch (JSONException e) {
 			LogUtils.e(e);
@@ -150,7 +173,43 @@
 			// Resources.NotFoundException si el recurso no existe
 			LogUtils.e(e);
 		}
-		translations = Collections.unmodifiableMap(loaded);
+		return null;
+	}
+
+	/**
+	 * @return los idiomas (claves con un objeto de traducciones) ordenados, nunca null
+	 */
+	private static List<String> listLanguages(JSONObject allLanguages) {
+		if (allLanguages == null) {
+			return Collections.emptyList();
+		}
+		List<String> languages = new ArrayList<String>();
+		Iterator<String> keys = allLanguages.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (allLanguages.optJSONObject(key) != null) {
+				languages.add(key);
+			}
+		}
+		Collections.sort(languages);
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * @return las traducciones de un idioma (sin las claves nulas), vacías si no hay idioma
+	 */
+	private static Map<String, String> toTranslationsMap(JSONObject languageTranslations) {
+		Map<String, String> loaded = new HashMap<String, String>();
+		if (languageTranslations != null) {
+			Iterator<String> keys = languageTranslations.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!languageTranslations.isNull(key)) {
+					loaded.put(key, languageTranslations.optString(key));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(loaded);
 	}
 
 	/**
@@ -158,6 +217,54 @@
 	 */
 	public String getTranslation(String key) {
 		return key == null ? null : translations.get(key);
+	}
+
+	/**
+	 * Cambia el idioma en caliente: lo fija (y lo guarda en la caché), carga sus traducciones y
+	 * avisa a los listeners registrados.
+	 *
+	 * @return true si el idioma ha cambiado; false si es el actual, es null o el recurso de
+	 *         traducciones no lo tiene (en esos casos no cambia nada)
+	 */
+	public synchronized boolean changeLanguage(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String previousLanguage = getLanguage();
+		if (languageCode.equals(previousLanguage)) {
+			return false;
+		}
+		JSONObject allLanguages = readTranslationsResource();
+		availableLanguages = listLanguages(allLanguages);
+		JSONObject languageTranslations = allLanguages != null ? allLanguages.optJSONObject(languageCode) : null;
+		if (languageTranslations == null) {
+			LogUtils.d("No hay traducciones para el idioma " + languageCode);
+			return false;
+		}
+		setCurrentLanguage(languageCode);
+		translations = toTranslationsMap(languageTranslations);
+		for (OnLanguageChangedListener listener : languageListeners) {
+			listener.onLanguageChanged(previousLanguage, languageCode);
+		}
+		return true;
+	}
+
+	/**
+	 * @return los idiomas del recurso de traducciones, ordenados; vacía hasta la primera carga
+	 *         (initTranslations o changeLanguage) o si el recurso no se puede leer
+	 */
+	public List<String> getAvailableLanguages() {
+		return availableLanguages;
+	}
+
+	public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		if (listener != null) {
+			languageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		languageListeners.remove(listener);
 	}
 
 	/*
